The password panel accepts any non-empty matching password: a single character is enough to enable the update button. Callers have no way to require a longer password, so a weak password is only caught after submission, if at all. The panel should let its owner set a minimum length and keep the update button disabled until both fields match and meet it. Today's behaviour should stay the default.

After every keystroke in either box, `onKeyUp` compares `password.getText()` with `confirm.getText()` and also checks that neither is the empty string. If they are equal and non-empty, `update` is enabled. Otherwise it is disabled. Nothing else is checked. The panel's job is to decide when a new password is acceptable enough to submit, and "non-empty" is a hard-coded minimum of one character that no owner can raise.

I want a configurable minimum length on the panel itself, stored in a field that defaults to 1 so current behaviour stays the same. I will move the acceptance test into one private predicate: both texts are equal, and the password's length is at least the minimum. Because equal strings have equal lengths, testing only `password` is enough. With a minimum of at least 1, that check also covers the two `equals("")` tests it replaces. The setter clamps values below 1 up to 1, so an empty password can never be accepted whatever the caller passes.

Enforcing the rule in `EditAccountPanel` would be another option, since it already gates on `getUpdateButton().getEnabled()` before calling `getValues()`. But then the button would light up for a password the owner is going to reject, and the user would get no feedback while typing. The Enter path needs no change. `onKeyUp` still fires `listeners` on Enter, and the owner still checks `getEnabled()`, so a too-short password submitted with Enter is ignored just like a mismatched one.

One edge case is changing the minimum while text is already typed. If the button is currently enabled and the new minimum rules the text out, the button should go dark right away. I will not enable it from the setter. The panel might be disabled through `setEnabled(false)`, and I cannot cheaply tell that from here. This matches the existing note in `setEnabled` that the button only turns on at the next keystroke, and I will document it on the setter. A getter goes alongside so owners can show the rule in their own messages. The `update` field comment says "non-empty text", which becomes false, so I will reword it.

Examples. With the default minimum of 1, typing "abc" in both boxes enables the button now and afterwards, and an empty pair stays disabled as before. After `setMinimumLength(6)`, "abc"/"abc" currently enables the button, but under the new lines it stays disabled. "abcdef"/"abcdef" enables it. A test should pin down several things: the default still accepts a one-character match; a minimum of 6 rejects five matching characters and accepts six; `setMinimumLength(0)` or a negative value still rejects empty fields; and raising the minimum while the button is enabled disables it immediately.

@@ -29,9 +29,16 @@
 	private HorizontalPanel buttonLayout = new HorizontalPanel();
 
 	/**
-	 * Stays disabled until both fields hold the same non-empty text.
+	 * Stays disabled until both fields hold the same text of at least
+	 * minimumLength characters.
 	 */
 	private Button update = new Button(Button.UPDATE);
+
+	/**
+	 * Fewest characters a new password may have. Defaults to 1, which only
+	 * rules out an empty password.
+	 */
+	private int minimumLength = 1;
 
 	private PasswordTextBox password = new PasswordTextBox();
 	private PasswordTextBox confirm = new PasswordTextBox();
@@ -169,17 +176,45 @@
 	}
 
 	/**
-	 * Checks after each keystroke whether both fields match and enables the
-	 * update button accordingly. Enter fires a click on the update button.
+	 * Sets the fewest characters a new password may have before the update
+	 * button is enabled. Values below 1 are treated as 1, so an empty password
+	 * is never accepted. A stricter minimum disables the update button at once
+	 * if the current text no longer qualifies; a looser one takes effect at
+	 * the next keystroke.
+	 */
+	public void setMinimumLength(int minimumLength) {
+		this.minimumLength = Math.max(1, minimumLength);
+		if (update.getEnabled() && !fieldsAcceptable())
+			update.setEnabled(false);
+	}
+
+	/**
+	 * @return the fewest characters a new password may have
+	 */
+	public int getMinimumLength() {
+		return minimumLength;
+	}
+
+	/**
+	 * @return true if both fields match and hold at least minimumLength characters
+	 */
+	private boolean fieldsAcceptable() {
+		return password.getText().equals(confirm.getText())
+				&& password.getText().length() >= minimumLength;
+	}
+
+	/**
+	 * Checks after each keystroke whether both fields match and are long
+	 * enough, and enables the update button accordingly. Enter fires a click
+	 * on the update button.
 	 */
 	public void onKeyUp(Widget sender, char key, int modifiers) {
 		// desables the :update: button until password and confirm match
-		if (password.getText().equals(confirm.getText()) && !password.getText().equals("")
-				&& !confirm.getText().equals(""))
+		if (fieldsAcceptable())
 			// user typed in password fields and they match
 			update.setEnabled(true);
 		else
-			// otherwise, fields are empty or contain differing text
+			// otherwise, fields are empty, too short or contain differing text
 			update.setEnabled(false);
 
 		// Enter fires the listeners even while update is disabled; EditAccountPanel checks
